TaskRunner3 only finds out that a runner was built with the wrong objects when `invoke` runs. The failure is then a bare ClassCastException thrown from deep inside the switch, often within a database transaction, far from the code that built the runner.

Each kind already has a fixed set of expected types for its four captured objects and its input. A runner built with a mismatched non-null object should be rejected when it is built. A mismatched input should be rejected when `invoke` is called. Both errors should name the kind, the slot, the expected type and the actual type. Null values must still be accepted wherever they are accepted today.

Today the kind byte selects a branch of `invoke`, and that branch casts `context`, `store`, `state`, `callback` and `input` to the types it needs. The field comment says it plainly: the casts decide each field's type per kind, and pairing a kind with objects of other types fails there with ClassCastException. The class header says the same, that each kind must be built with objects of the matching types. Nothing enforces this before the first call.

That matters because of where these runners run. SchemaStore builds a kind 4 runner and CaptureCoroutine builds a kind 3 runner, and both hand it straight to `DatabaseTransactionsKt.runWithDatabase`. A wrong object therefore probably surfaces inside the transaction machinery. The trace points at a cast in this class rather than at the constructor call that supplied the object. The JVM's cast message names the two classes, but it does not say which kind or which of the four slots was involved. With four untyped Object slots whose meaning changes per kind, that is the piece a reader needs.

The expected types are already written down, just scattered across the top of each branch. Kind 0 wants SearchQueryState, ComposableContent3 and two MutableValue holders. Kinds 1 and 2 want a Set or a StockList, then Options3, MutableValue and AppContainer. Kind 3 wants SchemaStore, ArrayList, StockRowResolver and a Function1. Kind 4 wants SchemaStore, String, Double and Callback4. Kind 5 wants four Strings, and kind 6 wants two ValueSources, a Lifecycle and a LifecycleObserver. The default wants String, ValueHolder and two MutableValues, with ValueHolder in `store` and a MutableValue in `state`. Inputs are String, String, Boolean, SqlConnection2 three times, Modifier2 and ProductTypeRow.

I will gather these into two private static lookups. One returns the four capture classes for a kind, in field order. The other returns the input class. A single slot check then compares a value against its expected class and throws IllegalArgumentException when they differ. The message reads "TaskRunner3 kind N expects SLOT to be CLASS but got CLASS". Both five-argument constructors call the capture check before assigning anything, and `invoke` checks its input before entering the try block.

I prefer a table keyed by kind over sprinkling instanceof tests into each branch. The branches stay exactly as they are, which keeps their ordering and side effects untouched. The table also lets the constructors check everything up front, and the constructor is the whole point of failing early. Per-kind factory methods with typed parameters would be stronger still, but they would change how CaptureCoroutine and SchemaStore build runners. They would also duplicate the constructors that other code already calls, so I stay with runtime checks behind the existing signatures.

Null needs care. A Java cast lets null through, and some branches depend on that. Kind 2 treats a null StockList as an empty group list, and kind 6 treats a null `re` source as true. The check therefore skips null entirely and only rejects a non-null value of another class. Where null crashes today, it still crashes the same way. Kind 2 with a null input still fails on `booleanValue()`, and kind 3 with a null connection still fails on `getClass()`.

Kinds outside 0 to 6 run the default branch, so the lookup's default case returns the default branch's classes. A runner built through the Object constructor with kind 9 is then validated as a default runner, which matches what `invoke` will do with it. The four-argument constructor fixes kind 7, and its parameters are already declared as String, MutableValue, ValueHolder and MutableValue. Checking there would repeat what the compiler guarantees, so I leave it and say so in its comment.

The second five-argument constructor needs attention because it stores its arguments out of order. `appContainer` goes to `callback` and `mutableValue` goes to `state`. Its check must pass them in field order, context, store, state and callback. That means `obj`, `options3`, `mutableValue`, `appContainer`. If the order were wrong, a valid kind 1 runner would be rejected, because the state slot expects MutableValue and not AppContainer. This constructor can also be called with a kind other than 1 or 2. Today, kind 0 through it would fail when ComposableContent3 is cast from an Options3. Now it fails at construction.

The input check sits before the try, so its exception is thrown directly. If it sat inside the try, the catch would pass it through `rethrowUnchecked` unchanged anyway, so placement mostly affects readability. Before the try, it is visibly a precondition rather than part of any branch.

A concrete example is a kind 5 runner built with three Strings and an Integer product id. Today construction succeeds. The failure comes at `invoke`, with a ClassCastException from the `(String) this.callback` cast, before `db.prepare` runs. With the new checks, the constructor throws IllegalArgumentException with "TaskRunner3 kind 5 expects callback to be java.lang.String but got java.lang.Integer". A second example is a kind 2 runner invoked with the String "x". Today this gives a ClassCastException from `(Boolean) input`. Now it gives "TaskRunner3 kind 2 expects input to be java.lang.Boolean but got java.lang.String", thrown before any selection work. Null input to the same runner behaves as before.

Callers who build runners correctly see no difference. SchemaStore passes `this`, a String id, a Double and a Callback4 for kind 4. CaptureCoroutine passes the store, an ArrayList, a resolver and a function for kind 3. Those checks pass, so both keep getting the same Boolean or ConsumptionEventRow result. The one visible change is for wrong objects: the exception type becomes IllegalArgumentException and it is thrown earlier. I accept that, because surfacing the mismatch earlier and more clearly is the aim.

Some casts stay outside the checks. Elements of the kind 3 `values` list are still cast to ValueResult inside the loop. The list is mutable and could change between construction and `invoke`, so validating its contents at construction would promise more than it can keep. The lists read from the default branch's holders are also still cast, for the same reason. The comments I touch will say the check covers the four captured objects and the input, not their contents.

Three comments become false and need mending: the class header, the comment on `context` that promises a ClassCastException, and the constructor comments. A test should build each kind with matching objects and confirm construction succeeds. It should confirm that kind 5 with a non-String slot fails with the expected message. It should check that nulls in kind 2's context and kind 6's store are accepted, and that kind 9 is validated against the default types. It should cover the second constructor's swapped order with a valid kind 1 runner. Finally, it should invoke kind 2 with a String and expect IllegalArgumentException, and invoke it with null and expect the unchanged NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Packs eight callbacks into one class: the kind byte picks a branch of invoke, and the four
- * captured objects are cast to whatever that branch needs, so each kind must be built with objects
- * of the matching types. Branches 0 to 2 and the default push values into MutableValue holders or
+ * captured objects are cast to whatever that branch needs. The five-argument constructors check
+ * each non-null captured object against that kind's types and invoke checks its input the same
+ * way, so a mismatch fails early with IllegalArgumentException naming the kind and the slot
+ * instead of a ClassCastException inside the branch. Nulls pass these checks as they pass the
+ * casts. Branches 0 to 2 and the default push values into MutableValue holders or
  * hand selections to ComposeScreens2.applySelectionToAll. Branches 3 to 5 take an SqlConnection2
  * and read or write stock and product rows, and branch 6 closes a resource and detaches a
  * lifecycle observer. Any Throwable raised inside invoke leaves it unchanged and unwrapped.
@@ -15,8 +18,9 @@
 
 public final class TaskRunner3 implements Callback4 {
     /**
-     * Casts in invoke decide this field's type per kind; pairing a kind with objects of other
-     * types fails there with ClassCastException.
+     * The kind decides this field's type, as listed by captureTypes; the five-argument
+     * constructors reject a non-null object of another type with IllegalArgumentException, while
+     * null is kept, as the casts in invoke accept it.
      */
     public final Object context;
     public final Object store;
@@ -24,13 +28,16 @@
     public final Object callback;
     /**
      * Values 0 to 6 have their own case; any other value, including the 7 set by the four-argument
-     * constructor, runs the default branch.
+     * constructor, runs the default branch and is checked against that branch's types.
      */
     public final byte kind;
 
     // Each kind uses the captured objects differently; see the matching constructor.
     @Override
     public final Object invoke(Object input) {
+        // A non-null input of the wrong type is rejected here, naming the kind, before any branch
+        // reads or writes anything; a null input still reaches the branch as before.
+        checkSlot(this.kind, "input", inputType(this.kind), input);
         try {
             switch (this.kind) {
                 case 0:
@@ -320,9 +327,100 @@
     }
 
     /**
-     * Arguments map in order to context, store, state and callback, whatever the kind.
+     * The classes that context, store, state and callback must have, in that order, for the given
+     * kind; they mirror the casts at the top of each branch of invoke. Any kind without its own
+     * case gets the default branch's classes.
+     */
+    private static Class<?>[] captureTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                    SearchQueryState.class, ComposableContent3.class, MutableValue.class, MutableValue.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    Set.class, Options3.class, MutableValue.class, AppContainer.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    StockList.class, Options3.class, MutableValue.class, AppContainer.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    SchemaStore.class, ArrayList.class, StockRowResolver.class,
+                    kotlin.jvm.functions.Function1.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    SchemaStore.class, String.class, Double.class, Callback4.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    String.class, String.class, String.class, String.class
+                };
+            case 6:
+                return new Class<?>[] {
+                    ValueSource.class, ValueSource.class, androidx.lifecycle.Lifecycle.class,
+                    androidx.lifecycle.LifecycleObserver.class
+                };
+            default:
+                // The default branch keeps the category holder in store and the location list in
+                // state.
+                return new Class<?>[] {
+                    String.class, ValueHolder.class, MutableValue.class, MutableValue.class
+                };
+        }
+    }
+
+    /**
+     * The class invoke expects its input to have for the given kind, matching the cast of input in
+     * that kind's branch.
+     */
+    private static Class<?> inputType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return String.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+            case 4:
+            case 5:
+                return SqlConnection2.class;
+            case 6:
+                return Modifier2.class;
+            default:
+                return ProductTypeRow.class;
+        }
+    }
+
+    /**
+     * Checks the four captured objects, given in field order (context, store, state, callback),
+     * against the classes captureTypes lists for the kind.
+     */
+    private static void checkCaptures(byte kind, Object context, Object store, Object state, Object callback) {
+        Class<?>[] types = captureTypes(kind);
+        checkSlot(kind, "context", types[0], context);
+        checkSlot(kind, "store", types[1], store);
+        checkSlot(kind, "state", types[2], state);
+        checkSlot(kind, "callback", types[3], callback);
+    }
+
+    private static void checkSlot(byte kind, String slot, Class<?> expected, Object value) {
+        // Null passes, as it does through the casts in invoke; only a non-null value of another
+        // type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner3 kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Arguments map in order to context, store, state and callback, whatever the kind, and are
+     * checked against that kind's types first; a non-null mismatch throws IllegalArgumentException.
      */
     public TaskRunner3(Object first, Object second, Object third, Object fourth, byte kind) {
+        checkCaptures(kind, first, second, third, fourth);
         this.kind = kind;
         this.context = first;
         this.store = second;
@@ -332,9 +430,11 @@
 
     /**
      * Used for kinds 1 and 2: appContainer goes to callback and mutableValue to state, swapped
-     * from the argument order, which matches the casts in those branches.
+     * from the argument order, which matches the casts in those branches. The check takes them in
+     * field order, so any other kind is rejected here when its types do not match.
      */
     public TaskRunner3(Object obj, Options3 options3, AppContainer appContainer, MutableValue mutableValue, byte kind) {
+        checkCaptures(kind, obj, options3, mutableValue, appContainer);
         this.kind = kind;
         this.context = obj;
         this.store = options3;
@@ -344,7 +444,8 @@
 
     /**
      * Fixes kind to 7 so invoke runs the default branch; mutableValue holds the location list and
-     * valueHolder the category list.
+     * valueHolder the category list. The parameter types already match that branch, so no capture
+     * check runs here.
      */
     public TaskRunner3(String str, MutableValue mutableValue, ValueHolder valueHolder, MutableValue mutableValue2) {
         this.kind = 7;
